The `loadAd` method in `InterstitialAdView` is hard to read. Almost all of it is one long anonymous `AdViewController.Listener` defined inline. Its callback parameters are also called `ad`, which silently shadows the `ad` argument of `loadAd` itself. The five forwarding callbacks hide what the method does, and it is easy to misread which advertisement each callback sees.

The event forwarding should become a clearly named part of the view. `loadAd` should then read as a single intent. Behaviour must stay exactly the same: which events reach the listener, in what order, and when the listener and tracker are looked up.

Today `loadAd(Advertisement ad)` is a two-line idea spread over about fifty lines. It calls `loadFrom(ad, …)` and passes an anonymous `AdViewController.Listener`, and that class holds all the event handling. The handlers are `onAdLoaded`, `isImpressed`, `onAdLeftApplication`, `onAdClosed` and `onAdFailed`. Each one either talks to `viewabilityTracker` or forwards to `adListener` after an `if (adListener != null)` check, always passing `InterstitialAdView.this` as the view.

The awkward part is the idiom, not the logic. An anonymous class this large, nested inside a public method, makes the method's own job hard to see. A reader has to scroll past every callback to find where `loadAd` ends, at the closing `});`.

There is also a quieter readability trap. `onAdLoaded(Advertisement ad)` and `isImpressed(Advertisement ad)` each declare a parameter named `ad`, inside a method whose own parameter is also `ad`. The inner one wins, so `viewabilityTracker.track(ad, …)` tracks whatever the controller passes back, not necessarily the argument of `loadAd`. That is probably the intended behaviour, but it is invisible at a glance. Someone editing the anonymous class could easily assume the outer `ad` is in scope and change meaning by accident, for example by renaming one of the parameters.

The clearer idiom is a named, non-static inner class that implements `AdViewController.Listener` and lives at the end of `InterstitialAdView`. Then `loadAd` becomes a single call that hands a fresh instance of it to `loadFrom`.

The callbacks move across unchanged, along with their comments. The comment about `adListener` being read when each event fires moves onto the new class's Javadoc, since that is where the behaviour now lives. Once the handlers sit in their own class body, their `ad` parameters no longer shadow anything and plainly mean "the ad the controller reports".

I considered other shapes. The null checks could be collapsed by giving `adListener` a no-op default. That would change what `getInterstitialAdViewListener()` returns before `setAdListener` is called: it returns `null` today, and tests probably rely on that. A null-object default also touches a different concern than the one at hand.

Another option is a static nested class that takes the view in its constructor. That would need to capture `adListener` and `viewabilityTracker` at construction time, or reach into the view through accessors. Capturing early would break the documented guarantee that a listener set after `loadAd` still receives later events. It would also ignore a tracker swapped in through `setViewabilityTracker`.

A non-static inner class reads both fields through the enclosing instance at the moment each event fires, exactly as the anonymous class does now. So it is a pure restructuring.

I also keep creating a new listener object per `loadAd` call rather than caching one in a field. The anonymous class is instantiated on every call today. `loadFrom` in `AdContentView` or the controller might compare or replace listeners by identity, so keeping one instance per load is the safe choice, and I do not want to change that.

The class stays `private`. Nothing outside needs to name it, and `InterstitialAd` only uses the public surface: the constructor, `setAdListener` with its `InterstitialAdViewListener` callbacks such as `onAdError(InterstitialAdView view, AdError error)`, and `loadAd(mAd)`. None of that changes. `InterstitialAdView.this` stays in every forwarding call, because inside the inner class a bare `this` would now refer to the listener object, not the view. That is a point to double-check when moving the code, since passing `this` would not compile against the listener interface anyway. No new imports are needed: `AdViewController`, `Advertisement` and `AdError` are already imported.

Two examples show that the behaviour is identical. First, a caller calls `loadAd(a)`, then `setAdListener(l)`, and then the controller fires `onAdLoaded(a)`. Under the present lines, the anonymous class calls `viewabilityTracker.track(a, view)` first, then finds `adListener` is `l` and calls `l.onAdLoaded(view)`. Under the new lines, the inner class does the same two calls in the same order, reading `adListener` at that moment and finding `l`.

Second, no listener is set and the controller fires `onAdFailed(error)`. Today the `adListener != null` check fails and nothing is forwarded. The inner class performs the same check with the same result. `isImpressed(a)` returns `viewabilityTracker.isImpressed(a)` in both versions.

Edge cases are about field lookup timing. If a test calls `setViewabilityTracker(t2)` after `loadAd` but before `onAdLoaded`, the present code tracks on `t2`, because the anonymous class reads the field when the callback runs. The inner class does too, because it also reads `viewabilityTracker` through the enclosing instance. `destroy()` still calls `viewabilityTracker.clearAll()` on whatever tracker is current, so its comment and the comment on `setViewabilityTracker` stay true.

A test should pin down that `loadAd` followed by `setAdListener` still delivers `onAdLoaded`, `onAdOpened`, `onAdClosed` and `onAdError` to the later listener. It should also check that the view passed to each callback is the `InterstitialAdView` itself, and that `isImpressed` defers to the tracker installed through `setViewabilityTracker`. These checks would catch the likely mistakes: capturing fields early, or passing the wrong `this`.

@@ -44,58 +44,7 @@
      */
     public void loadAd(Advertisement ad)
     {
-        // adListener is read when each event fires, so a listener set after loadAd still receives
-        // later events.
-        loadFrom(ad, new AdViewController.Listener()
-        {
-
-            @Override
-            public void onAdLoaded(Advertisement ad)
-            {
-                // Tracking starts before the listener is told the ad loaded, so viewability is
-                // measured from the moment content is ready.
-                viewabilityTracker.track(ad, InterstitialAdView.this);
-
-                if (adListener != null)
-                {
-                    adListener.onAdLoaded(InterstitialAdView.this);
-                }
-            }
-
-            @Override
-            public boolean isImpressed(Advertisement ad)
-            {
-                // An impression is reported only once the tracker considers the ad impressed.
-                return viewabilityTracker.isImpressed(ad);
-            }
-
-            @Override
-            public void onAdLeftApplication()
-            {
-                if (adListener != null)
-                {
-                    adListener.onAdOpened(InterstitialAdView.this);
-                }
-            }
-
-            @Override
-            public void onAdClosed()
-            {
-                if (adListener != null)
-                {
-                    adListener.onAdClosed(InterstitialAdView.this);
-                }
-            }
-
-            @Override
-            public void onAdFailed(AdError error)
-            {
-                if (adListener != null)
-                {
-                    adListener.onAdError(InterstitialAdView.this, error);
-                }
-            }
-        });
+        loadFrom(ad, new ControllerListener());
     }
 
     /**
@@ -135,4 +84,61 @@
         // cleared by destroy().
         this.viewabilityTracker = viewabilityTracker;
     }
+
+    /**
+     * Forwards {@link AdViewController} events to the viewability tracker and to the current
+     * {@link InterstitialAdViewListener}. adListener is read when each event fires, so a listener
+     * set after loadAd still receives later events.
+     */
+    private class ControllerListener
+        implements AdViewController.Listener
+    {
+
+        @Override
+        public void onAdLoaded(Advertisement ad)
+        {
+            // Tracking starts before the listener is told the ad loaded, so viewability is
+            // measured from the moment content is ready.
+            viewabilityTracker.track(ad, InterstitialAdView.this);
+
+            if (adListener != null)
+            {
+                adListener.onAdLoaded(InterstitialAdView.this);
+            }
+        }
+
+        @Override
+        public boolean isImpressed(Advertisement ad)
+        {
+            // An impression is reported only once the tracker considers the ad impressed.
+            return viewabilityTracker.isImpressed(ad);
+        }
+
+        @Override
+        public void onAdLeftApplication()
+        {
+            if (adListener != null)
+            {
+                adListener.onAdOpened(InterstitialAdView.this);
+            }
+        }
+
+        @Override
+        public void onAdClosed()
+        {
+            if (adListener != null)
+            {
+                adListener.onAdClosed(InterstitialAdView.this);
+            }
+        }
+
+        @Override
+        public void onAdFailed(AdError error)
+        {
+            if (adListener != null)
+            {
+                adListener.onAdError(InterstitialAdView.this, error);
+            }
+        }
+    }
 }
